Playing a ground surface only works properly when the frame has fixed pixel dimensions. If its layout params say "match parent" or "wrap content", those negative markers are handed to the inner view as its drawing size, so the background has no usable size to draw at. Make play give the inner view the frame's real pixel size in those cases, even if the frame has not been laid out yet; the background may then start slightly after play returns. Stopping or releasing before that must cancel the start. Frames with fixed sizes must still start immediately, as today.

Today play makes the frame visible, reads its own layout params and builds the inner view's params straight from selfParams.width and selfParams.height. The comment beside that code says the inner view draws at the sizes in its layout params, which is why it gets explicit values rather than a stretch instruction. The trouble is that the copied values are only explicit when the frame itself was given pixels.

On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. For a frame with width 640 and height 360, the inner view gets 640 by 360 and all is well. For a frame with MATCH_PARENT in both directions, the inner view gets -1 by -1. The view system still understands that for measuring, but code that treats the numbers as a drawing size gets a negative one. The exact symptom depends on the inner view's drawing code, probably a blank or failed background, but the input is wrong either way.

The real size exists once the frame has been laid out, through getWidth and getHeight. So the rule I want is per dimension: a value of zero or more in the params is copied as now, and a negative one is replaced by the laid-out size. A frame that is 300 wide with MATCH_PARENT height, laid out 500 high, goes from 300 by -1 to 300 by 500. I keep zero on the copied side because it is a legitimate explicit size and is passed through today.

Substituting getWidth and getHeight directly inside play is not enough. Stop sets the frame to GONE, and a frame that is played for the first time may never have been through a layout pass, so both getters return 0. Swapping -1 for 0 would fix nothing. A frame hidden for a while may also hold a size from before its parent changed, and making it visible again only requests a layout; it does not perform one. That is why I also look at isLayoutRequested: while a pass is outstanding, the current numbers are not to be trusted.

So play becomes a request that is fulfilled when the size is known. It sets pendingPlay and calls startIfSized, which returns without starting if a dimension depends on layout and the pass is outstanding or the frame has no area. Otherwise it clears the flag, sets the params and starts the inner view. With 640 by 360 in the params, that check never blocks, so the inner view starts inside play exactly as before. With MATCH_PARENT on a new frame, nothing starts yet; after a pass that makes the frame 1080 by 608, the inner view gets 1080 by 608 and starts once.

The natural place to pick up the waiting request is onLayout. I considered onSizeChanged, but it only fires when the size differs from the previous one. A frame that is stopped and then played again at the same size would wait for a callback that never arrives. onLayout runs on the requested pass whether or not the size changed, so it covers both the first play and a replay.

I do not want to start directly from within onLayout. Setting the inner view's params requests another layout, and doing that in the middle of a pass is unreliable. The frame is also still marked as having a layout requested at that moment, so startIfSized would refuse. Posting a Runnable solves both: it runs after the pass and repeats every check. If another layout has been requested by then, the request stays pending and the next pass posts again.

The delay creates a new hazard, since stop or release can now arrive between play and the actual start. Without care, a late layout pass could start a background that was already hidden, or one whose surface was released and whose view was removed. Both methods therefore clear pendingPlay before doing anything else, and startIfSized checks the flag first, so an already posted Runnable does nothing. Two posted Runnables are harmless too, because the first to succeed clears the flag.

I am leaving two things alone. The requirement that the frame has layout params before play still holds, since startIfSized reads them without a fallback. A frame that is resized while the background is already running keeps the size it started with; following such a change would need to know how the inner view reacts to new params in mid-play, which still has to be checked. The class comment describes play as sizing and starting at once, so it has to mention the wait and the cancelling.

A test should pin down four cases: fixed params start synchronously with the same numbers; MATCH_PARENT before layout starts nothing, then starts once with the laid-out size; stop or release before the pass means no start at all; and stop followed by play at an unchanged size still starts. The mixed case, one fixed and one stretched dimension, deserves its own check because each dimension is resolved separately.

@@ -1,8 +1,10 @@
 /*
  * Element view that shows a background image through an inner SurfaceView filling the frame. play
- * makes the frame visible, sizes the inner view to the frame's own layout size and starts it. stop
+ * makes the frame visible, sizes the inner view to the frame's own size in pixels and starts it. If
+ * that size depends on a layout pass that is still to come, the start waits for the pass. stop
  * hides the frame and stops the inner view, and release frees the inner surface and removes the
- * inner view. setElement passes the element on, which the inner view needs before play.
+ * inner view; both cancel a start that is still waiting. setElement passes the element on, which
+ * the inner view needs before play.
  */
 package com.obreria.playercomponents.surfacelayout;
 
@@ -19,6 +21,9 @@
 public class GroundSurface extends BaseElementView {
 
     private GroundSurfaceViewInner innerView;
+
+    // True from play until the inner view is started, or until stop or release cancels it.
+    private boolean pendingPlay = false;
 
     public GroundSurface(Context context) {
         super(context);
@@ -63,10 +68,47 @@
     @Override
     public void play() {
         this.setVisibility(VISIBLE);
+        pendingPlay = true;
+        startIfSized();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!pendingPlay) {
+            return;
+        }
+        // The inner view's params should not change in the middle of a layout pass, so the
+        // start is posted to run after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startIfSized();
+            }
+        });
+    }
+
+    /**
+     * Starts the inner view if play is pending and the size of this view is known. Otherwise
+     * the request stays pending and the next layout pass tries again.
+     */
+    private void startIfSized() {
+        if (!pendingPlay) {
+            return;
+        }
+        // This view must already have layout params. Negative sizes in them are MATCH_PARENT
+        // or WRAP_CONTENT, which only a finished layout pass turns into pixels.
         ViewGroup.LayoutParams selfParams = this.getLayoutParams();
-        // The inner view draws at the sizes in its layout params, so it gets explicit values
-        // copied from this view's params; this view must already have layout params.
-        LayoutParams params = new LayoutParams(selfParams.width, selfParams.height);
+        boolean needsLayout = selfParams.width < 0 || selfParams.height < 0;
+        if (needsLayout && (isLayoutRequested() || getWidth() <= 0 || getHeight() <= 0)) {
+            return;
+        }
+        pendingPlay = false;
+        // The inner view draws at the sizes in its layout params, so it gets explicit values:
+        // this view's own params where they are in pixels, its laid-out size where not.
+        int width = selfParams.width >= 0 ? selfParams.width : getWidth();
+        int height = selfParams.height >= 0 ? selfParams.height : getHeight();
+        LayoutParams params = new LayoutParams(width, height);
         params.setMargins(0, 0, 0, 0);
         innerView.setLayoutParams(params);
         innerView.play();
@@ -74,6 +116,8 @@
 
     @Override
     public void release() {
+        // A layout pass that comes later must not start the removed inner view.
+        pendingPlay = false;
         try {
             // A failure to release the surface is ignored, so the inner view is still removed.
             innerView.getHolder().getSurface().release();
@@ -95,6 +139,7 @@
 
     @Override
     public void stop() {
+        pendingPlay = false;
         this.setVisibility(GONE);
         this.innerView.stop();
     }
